The navigation drawer does not keep track of which screen is on display. The only thing that can mark an entry is a tap. Opening the app on the Bible or through an "itemIndex" extra marks nothing, and going back leaves the last tapped entry marked. Tapping backup/restore claims the selection although it opens a separate activity.

Make the drawer always mark the entry the current screen belongs to, however the user got there. Bible reading counts as the read entry, and a screen with no entry of its own counts under the one beneath it. What each entry opens must stay the same.

The drawer's idea of where the user is comes from one place today: the navigation listener, which closes the drawer, calls openDrawerItem and answers true. In NavigationView, true means "show this item as selected", and it takes effect if the item is checkable. Nothing here ever tells the drawer about a screen that arrives by another route.

Three routes go wrong. The class comment says the activity opens on the Bible at the last place read, or on the item an "itemIndex" extra names. Neither passes through the listener, so neither marks anything. Going back changes the screen but not the mark. And the backup item starts BackupActivity, yet it gets the same true as every other item, so it can stay marked after the user returns to a screen that has nothing to do with it.

The cause is that the selection follows the tap when it should follow the screen. I could call setCheckedItem at the end of openDrawerItem, and that would repair the launch from a notification or the widget. It would do nothing for back navigation, because going back never reaches openDrawerItem. So the marking has to hang on the fragments themselves.

The class comment says that BaseFragment.redirect adds the screens to R.id.content_frame. If they are really stacked rather than replaced, the screen beneath stays resumed while another covers it, and it gets no new resume event when the cover goes away. For that reason I listen to both resume and pause through FragmentLifecycleCallbacks. The arrival of a screen fires the first and its removal fires the second. By the time the removed fragment is paused, the fragment manager no longer has it in its list of added fragments, so a fresh lookup finds the right one.

A back stack listener is the other obvious hook, but it only helps if redirect records every transaction on the back stack. That is probably so, though it would have to be checked in BaseFragment. The lifecycle callbacks don't depend on it. I register them non-recursively, so the pages inside a tabbed screen don't trigger anything, and a dialog shown by the activity's manager at most causes a harmless recomputation.

To mark an entry I need to go from a screen to its item, while the present when expression only goes from an item to a screen. Writing a second when in the opposite direction would leave two lists of fourteen pairs to keep in step, and a new entry could easily be added to only one of them. I prefer a single table in which each row holds the item id, the fragment class and the function that creates the fragment. Opening an item looks a row up by id and marking looks one up by class.

The class in each row comes from a reified type parameter inferred from the creating lambda, so a row names its screen once and the two halves can't disagree. The lambdas still call the same constructors as the branches do now, so no reflection is involved. The lookup compares the exact class and does not use an is test, because some of these screens could inherit from one another and then the order of the rows would decide the answer.

The Bible needs a rule of its own. The read item opens BooksScreen, and BibleFragment has no item, yet it is the screen the app starts on and plainly the reading part of the app. It therefore counts as R.id.drawer_item_read. Putting it into the table as another row would give the read id two rows, and opening that item would then depend on which one came first. A separate condition in the screen-to-item lookup is clearer.

Other screens may have no entry either, such as a result list opened from the search screen. For those I walk down from the top of the added fragments in the content frame and take the first one that has an entry. Should redirect turn out to replace screens instead of stacking them, only the top one is in that list. The walk may then find nothing, and the existing mark stays as it is. That is a reasonable fallback, because the mark usually still names the section the user came from.

Take a start with no extra. Under the present lines the Bible is opened through redirect and no item is marked. With the new code the Bible's resume triggers the lookup, BibleFragment resolves to R.id.drawer_item_read, and that item is marked. If the user then taps favorites, today the tap marks R.id.drawer_item_favorite, and pressing back to the Bible leaves it marked. In the new version FavoritesFragment marks the same id when it resumes, and its pause on the way back returns the mark to R.id.drawer_item_read.

The backup item shows the other half. Today a tap on it from the Bible returns true and hands it the selection. The listener will now return false for every item, since the callbacks do the marking, and BackupActivity puts no fragment into this activity's frame. The pause caused by leaving recomputes the same answer, so the read item stays marked on return.

NavigationView ignores setCheckedItem for an item that is not checkable, and whether the menu resource declares these items so is outside this class. I set isCheckable on the items in the table during onCreate, through a safe call in case an id is missing from the menu. The backup item is left out because it can never be the current screen. Restoring after a rotation works as well: the callbacks are registered in onCreate before restored fragments resume, and each resume marks the item again.

openDrawerItem keeps its contract. It still finishes the action mode first, still starts BackupActivity for the backup id, and still does nothing for an id it does not know. setSubtitle, actionMode and mHelper keep their names and types, so code such as BaseListFragment, which casts its host to MainActivity, is unaffected. What a user notices is only which item is marked.

A test should launch the activity plainly and expect the read item to be checked, then launch it with "itemIndex" set to R.id.drawer_item_history and expect the history item. It should also open settings from the drawer, go back and expect read again, and tap backup and expect the mark not to move. One more check is worth having: opening every row's item and confirming that the same item ends up marked, since that pins both directions of the table at once.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.view.ActionMode
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.zenlalor.R
 import br.com.zenlalor.activity.BackupActivity
 import br.com.zenlalor.application.MainApplication
@@ -38,7 +40,8 @@
 /**
  * Hosts every screen: toolbar, navigation drawer and R.id.content_frame, where BaseFragment.redirect
  * adds the screens. It opens on the Bible at the last place read, or on the drawer item an
- * "itemIndex" extra names (notifications and the widget send one).
+ * "itemIndex" extra names (notifications and the widget send one). The drawer marks the item the
+ * screen on display belongs to, whichever way that screen was reached.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -60,6 +63,20 @@
     var actionMode: ActionMode? = null
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Keeps the drawer on the current screen. Pauses count too: when the top screen goes away, the
+     * one it covered may have been resumed all along.
+     */
+    private val drawerSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncDrawerSelection()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            syncDrawerSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +95,12 @@
         binding.navigationDrawer.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawers()
             openDrawerItem(item.itemId)
-            true
+            // Not selected by the tap: drawerSync marks the item once its screen is there.
+            false
+        }
+        // The drawer ignores a selection of items that are not checkable.
+        for (entry in DRAWER_SCREENS) {
+            binding.navigationDrawer.menu.findItem(entry.itemId)?.isCheckable = true
         }
 
         // Created before any fragment resumes: BaseFragment.onResume and the theme picker use it.
@@ -105,6 +127,9 @@
             override fun onBillingServiceDisconnected() {}
         })
 
+        // Registered before any screen, new or restored, resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(drawerSync, false)
+
         // Restored fragments come back by themselves.
         if (savedInstanceState == null) {
             val bible = BibleFragment()
@@ -118,26 +143,32 @@
      */
     private fun openDrawerItem(itemId: Int) {
         actionMode?.finish()
-        val screen: BaseFragment = when (itemId) {
-            R.id.drawer_item_read -> BooksScreen()
-            R.id.drawer_item_search -> PreSearchFragment()
-            R.id.drawer_item_favorite -> FavoritesFragment()
-            R.id.drawer_item_annotation -> AnnotationsFragment()
-            R.id.drawer_item_history -> HistoryScreen()
-            R.id.drawer_item_tags -> PreTagsScreen()
-            R.id.drawer_item_devotional -> DevotionalFragment()
-            R.id.drawer_item_hymn -> HymnTabsFragment()
-            R.id.drawer_item_read_plan -> PreReadPlanFragment()
-            R.id.drawer_item_versions -> VersionsScreen()
-            R.id.drawer_item_live -> LivesFragment()
-            R.id.drawer_item_remove_ads -> RemoveAdsScreen()
-            R.id.drawer_item_settings -> SettingsFragment()
-            R.id.drawer_item_about -> AboutScreen()
-            R.id.drawer_item_backup_restore -> return startActivity(Intent(this, BackupActivity::class.java))
-            else -> return
-        }
+        if (itemId == R.id.drawer_item_backup_restore) {
+            startActivity(Intent(this, BackupActivity::class.java))
+            return
+        }
+        val entry = DRAWER_SCREENS.find { it.itemId == itemId } ?: return
+        val screen = entry.create()
         screen.redirect(this, screen)
     }
+
+    /**
+     * Marks the drawer item of the topmost screen that has one; a screen without an item counts
+     * under the one beneath it. With no such screen the selection stays as it is.
+     */
+    private fun syncDrawerSelection() {
+        val itemId = supportFragmentManager.fragments.asReversed()
+            .filter { it.id == R.id.content_frame }
+            .firstNotNullOfOrNull { drawerItemOf(it) } ?: return
+        binding.navigationDrawer.setCheckedItem(itemId)
+    }
+
+    /**
+     * The drawer item a screen belongs to, or null. The Bible itself has no item: it is reading.
+     */
+    private fun drawerItemOf(screen: Fragment): Int? =
+        if (screen is BibleFragment) R.id.drawer_item_read
+        else DRAWER_SCREENS.find { it.type == screen.javaClass }?.itemId
 
     fun setSubtitle(subtitle: String?) {
         supportActionBar?.subtitle = subtitle
@@ -147,4 +178,35 @@
         super.onDestroy()
         (application as MainApplication).shutdownTts()
     }
+
+    /**
+     * A drawer item with the screen it opens: create makes the screen, type recognizes it.
+     */
+    private class DrawerScreen(val itemId: Int, val type: Class<*>, val create: () -> BaseFragment)
+
+    companion object {
+        /**
+         * Every drawer item that opens a screen here; backup/restore is an activity of its own.
+         */
+        private val DRAWER_SCREENS = listOf(
+            drawerScreen(R.id.drawer_item_read) { BooksScreen() },
+            drawerScreen(R.id.drawer_item_search) { PreSearchFragment() },
+            drawerScreen(R.id.drawer_item_favorite) { FavoritesFragment() },
+            drawerScreen(R.id.drawer_item_annotation) { AnnotationsFragment() },
+            drawerScreen(R.id.drawer_item_history) { HistoryScreen() },
+            drawerScreen(R.id.drawer_item_tags) { PreTagsScreen() },
+            drawerScreen(R.id.drawer_item_devotional) { DevotionalFragment() },
+            drawerScreen(R.id.drawer_item_hymn) { HymnTabsFragment() },
+            drawerScreen(R.id.drawer_item_read_plan) { PreReadPlanFragment() },
+            drawerScreen(R.id.drawer_item_versions) { VersionsScreen() },
+            drawerScreen(R.id.drawer_item_live) { LivesFragment() },
+            drawerScreen(R.id.drawer_item_remove_ads) { RemoveAdsScreen() },
+            drawerScreen(R.id.drawer_item_settings) { SettingsFragment() },
+            drawerScreen(R.id.drawer_item_about) { AboutScreen() }
+        )
+
+        private inline fun <reified T : BaseFragment> drawerScreen(
+            itemId: Int, noinline create: () -> T
+        ): DrawerScreen = DrawerScreen(itemId, T::class.java, create)
+    }
 }
